The product detail tests check the robe's price, stock text and button along only one path of option taps, and in places only some of them. Nothing checks that choosing colour before size gives the same result, that going back to an earlier variant restores it, that the cart gets the variant the shopper ends on, or that the second subscription plan can be bought. A page that shows one variant and sells another could pass. We want these cases covered, on the page and in the variant chooser, with every existing check kept.

The variant test walks a single path: Sand, then M, then Navy, then L. After each stop it checks a handful of texts, but not the same handful each time. At M in Sand it reads the price, the button and the stock text; at M in Navy it reads the price, the stock text and the variant id, but not the button; at L it reads the button and the stock text, but not the id. The gaps are accidental, and they come from writing one assertion per field by hand.

The path matters as much as the fields. Every colour change in that walk goes from Sand to Navy, and the walk never returns to anything it has left. A selector that updates its text when an option is added but keeps something stale when an option is replaced by an earlier one would pass today. So would one that resolves size then colour properly but mishandles Navy then size on a page that starts with nothing chosen.

The cart checks have the same limit. The quantity test and the chooser test both expect one line, the M in Navy variant with quantity 2. Neither sells anything in Sand, so an add that somehow stayed on Navy after the shopper moved to Sand would go unnoticed. That is the mistake I most want pinned down, because the shopper sees one thing and pays for another.

The central piece is to read the page as one value: the selected variant's id, the sale price text, the stock text and the button text, in that order. Comparing a list means that a stop on the walk cannot quietly skip the button, and a failure prints all four together. The alternative is to keep separate assertions and add the missing ones, but every new case would then repeat four lines and the gaps would creep back.

For M in Navy the whole list is known from what the tests already expect: the id ending in 70103, 84.00 EUR, Low stock and ADD TO BASKET. For M in Sand I know the last three entries, 79.00 EUR, In stock and ADD TO BASKET, but not the id. I prefer not to guess it. The test keeps the list it read at that stop, checks the known part, and checks that the id is not the Navy one.

That remembered list also gives the return trip its expected values. After L, the walk taps M and must find exactly the Navy list again, then taps Sand and must find exactly the Sand list. If the page came back to M in Navy with the button still reading NOTIFY ME, the present test would end before noticing, since its last stop is L. The longer walk fails there, and the message shows the stale button next to the correct id.

Order of choice needs fresh pages, because a page that already holds a size and a colour no longer exercises the first tap. So each of the four combinations, S and M in Sand and M and L in Navy, is opened twice, once with the size first and once with the colour first, and the two lists must be equal. Take L and Navy: both orders must give the same id and price, with Sold out! and NOTIFY ME as the last two entries. The present variant test reaches L only as the end of a longer walk.

Equality between two orders alone has a weakness: a selector that always answered with the same variant would satisfy it. Two things close that hole. Each combination carries its expected stock and button texts, and the ids are collected in a set that must accept each one as new. Eight page openings make this the slowest of the cases, but a shared page would test something else, so I accept the cost.

For the cart, the new case chooses Navy, M and then Sand, remembers the id the page reports, adds, and expects one line with that id and quantity 1. Comparing with the page's own id is the point here, since the claim is that what is shown is what is sold. Before the last tap the id must be the Navy one and after it a different one, so the case cannot pass on a page that never moved. I leave the sold-out variant out of this path, as how the amount behaves around it is a separate question.

Adding has a fixed rhythm that the quantity test spells out: click, see the animation visible, wait until it is gone, and only then read the cart. The new cart case needs the same sequence, so it belongs in one helper that keeps the visibility check. Trimming the cart lines to id and quantity also gets a helper. The method that returns full lines stays exactly as it is, because another test class calls it and does its own trimming to the first two entries.

The chooser deserves the colour-first order too, since it is a different screen with its own prices and button. The existing case taps M before Navy. The new one taps Navy, then M, and expects the single price 84.00 EUR; then Sand, which must bring 79.00 EUR and 95.00 EUR; then Navy again, and the confirm must leave one Navy line. The page's amount is untouched there, so the quantity must be 1, where the existing case carries 2. Starting the chooser, with its request code check, is shared by both.

Subscriptions have a similar blind spot. The sheet is expected to hold three rows, a group and two plans, yet only row 1 is ever tapped, and its cart line must carry the plan id ending in 901. A sheet that always sent its first plan would pass. The new case taps row 2 and requires one napkin line with quantity 1 whose plan is present and is not 901. The second plan's own id is not something the present assertions state, so I check the difference rather than invent a value.

Tapping a row in the sheet needs its view holder, and a row below the fold may have none. The shared helper therefore scrolls to the row and idles briefly before looking it up, then waits until the sheet is no longer added. For row 1 the scroll should change nothing, and the checks on the row count and the Save 10% badge still run before that tap, as now.

No check is lost in any of this: each text and id the present walk compares appears in one of the lists, and the cart expectations keep their values. The new cases rest on behaviour the existing ones already imply, but whether the selector honours every order is exactly what they are there to find out, so a failure in one of them should be read first as a question about the page. The opening comment, which names the helpers, also has to mention the new ones to stay accurate.

@@ -2,8 +2,9 @@
  * Robolectric tests of the product detail screen, reached as a user would reach it: the drawer
  * home opens the "menu-living" list, a card row is tapped, and the detail activity is built from
  * the intent that tap started. The servers are started with no shop configuration. The helpers
- * share that path: open navigates and makes the window visible, tap and chip find option views by
- * text inside the variant layout, and cartLines asks CartService for the server's cart. Tests then
+ * share that path: open navigates and makes the window visible, tap, choose and chip find option
+ * views by text inside the variant layout, offer reads what the page sells for the chosen variant,
+ * add puts it in the cart, and cartLines asks CartService for the server's cart. Tests then
  * compare prices, stock, buttons, image pager positions, stored favourites and cart lines with the
  * products the servers return.
  */
@@ -57,6 +58,10 @@
      * position 3 holds the napkins.
      */
     private static final int ROBE = 2, NAPKINS = 3;  // rows of "Home textiles"
+    /** The robe's variant in size M and Navy, which has three in stock. */
+    private static final String M_NAVY = "gid://shopify/ProductVariant/70103";
+    /** The first selling plan of the napkins, every month. */
+    private static final String MONTHLY = "gid://shopify/SellingPlan/901";
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -105,6 +110,25 @@
         ShopStart.idle(500);
     }
 
+    /** Taps those options one after the other. */
+    private static void choose(Theme3ProductDetailActivity screen, String... options) {
+        for (String option : options) tap(screen, option);
+    }
+
+    /** What the page sells now: the chosen variant's id, its price, its stock text and the button's text. */
+    private static List<Object> offer(Theme3ProductDetailActivity screen) {
+        // One list, so that a mismatch shows all four together.
+        return List.of(screen.getVariantPresenter().getSelectedVariant().getId(), text(screen.getSalePriceText()),
+            text(screen.getVariantQuantityText()), text(screen.getAddToCartText()));
+    }
+
+    /** The offer of a freshly opened robe page once those options are tapped in that order. */
+    private static List<Object> offerAfter(String... options) throws Exception {
+        Theme3ProductDetailActivity screen = open(ROBE).get();
+        choose(screen, options);
+        return offer(screen);
+    }
+
     private static void tap(Theme3ProductDetailActivity screen, String option) {
         chip(screen, option).performClick();
         ShopStart.idle(100);
@@ -131,6 +155,44 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /** Adds what is chosen and waits until the add animation has come and gone. */
+    private static void add(Theme3ProductDetailActivity screen) throws Exception {
+        screen.getAddToCartText().performClick();
+        assertEquals(View.VISIBLE, screen.getAddToCartAnimation().getVisibility());
+        // The add animation shows first, and the cart may be read only after it hides.
+        await("the animation ends", () -> screen.getAddToCartAnimation().getVisibility() == View.GONE);
+    }
+
+    /** The variant chooser that the page started for a result, with its window shown. */
+    private static ChooseVariantActivity startChooser(ShadowActivity.IntentForResult started) throws Exception {
+        assertEquals(ChooseVariantActivity.requestCode, started.requestCode);
+        ChooseVariantActivity chooser = (ChooseVariantActivity) ProductPages.start(started.intent, ChooseVariantActivity.class);
+        shown(chooser);
+        return chooser;
+    }
+
+    /** The sheet of selling plans that the page's subscription row opens. */
+    private static ProductSubscriptionBottomSheetFragment openSubscriptions(Theme3ProductDetailActivity screen) {
+        screen.findViewById(R.id.subscriptionLy).performClick();
+        ShopStart.idle(100);
+        return (ProductSubscriptionBottomSheetFragment) screen.getSupportFragmentManager().findFragmentByTag("subscription");
+    }
+
+    /** Taps the plan in that row of the sheet and waits until the sheet has closed. */
+    private static void takePlan(ProductSubscriptionBottomSheetFragment sheet, int row) throws Exception {
+        RecyclerView plans = sheet.getView().findViewById(R.id.sellingPlanGroupRv);
+        // A row outside the visible part of the sheet has no view holder until it is scrolled to.
+        plans.scrollToPosition(row);
+        ShopStart.idle(100);
+        plans.findViewHolderForAdapterPosition(row).itemView.performClick();
+        await("the sheet closes", () -> !sheet.isAdded());
+    }
+
+    /** The cart's lines without their selling plans: variant id and quantity of each. */
+    private static List<List<Object>> inCart() throws InterruptedException {
+        return cartLines().stream().map(l -> l.subList(0, 2)).toList();
     }
 
     /** The stand-in cart's lines: variant id, quantity and selling plan (or null) of each. */
@@ -179,17 +241,40 @@
         // Once Sand is chosen, the L chip is disabled because no sand variant comes in L.
         assertFalse("no L in sand", chip(screen, "L").isEnabled());
         tap(screen, "M");
-        assertEquals("79.00 EUR", text(screen.getSalePriceText()));
-        assertEquals("ADD TO BASKET", text(screen.getAddToCartText()));
-        assertEquals("In stock", text(screen.getVariantQuantityText()));
+        List<Object> sand = offer(screen);
+        assertEquals(List.of("79.00 EUR", "In stock", "ADD TO BASKET"), sand.subList(1, 4));
+        assertNotEquals(M_NAVY, sand.get(0));
         tap(screen, "Navy");
-        assertEquals("84.00 EUR", text(screen.getSalePriceText()));
-        assertEquals("Low stock", text(screen.getVariantQuantityText()));
-        // Size M in Navy is variant 70103.
-        assertEquals("gid://shopify/ProductVariant/70103", screen.getVariantPresenter().getSelectedVariant().getId());
+        List<Object> navy = offer(screen);
+        assertEquals(List.of(M_NAVY, "84.00 EUR", "Low stock", "ADD TO BASKET"), navy);
         tap(screen, "L");  // L comes only in navy, sold out
-        assertEquals("NOTIFY ME", text(screen.getAddToCartText()));
-        assertEquals("Sold out!", text(screen.getVariantQuantityText()));
+        assertEquals("gid://shopify/ProductVariant/70104", offer(screen).get(0));
+        assertEquals(List.of("Sold out!", "NOTIFY ME"), offer(screen).subList(2, 4));
+        // On the way back each variant is offered as before, with nothing left of the sold-out one.
+        tap(screen, "M");
+        assertEquals(navy, offer(screen));
+        tap(screen, "Sand");
+        assertEquals(sand, offer(screen));
+    }
+
+    @Test
+    public void eachVariantIsOfferedAlikeWhicheverOptionIsChosenFirst() throws Exception {
+        // Size, colour, stock text and button text of every variant the robe comes in here.
+        String[][] variants = {
+            {"S", "Sand", "Low stock", "ADD TO BASKET"},
+            {"M", "Sand", "In stock", "ADD TO BASKET"},
+            {"M", "Navy", "Low stock", "ADD TO BASKET"},
+            {"L", "Navy", "Sold out!", "NOTIFY ME"},
+        };
+        java.util.Set<Object> ids = new java.util.HashSet<>();
+        for (String[] v : variants) {
+            String name = v[0] + " in " + v[1];
+            // Each order starts on a page of its own, where nothing is chosen yet.
+            List<Object> sizeFirst = offerAfter(v[0], v[1]);
+            assertEquals(name, List.of(v[2], v[3]), sizeFirst.subList(2, 4));
+            assertEquals(name, sizeFirst, offerAfter(v[1], v[0]));
+            assertTrue(name + " is a variant of its own", ids.add(sizeFirst.get(0)));
+        }
     }
 
     @Test
@@ -215,11 +300,22 @@
         assertEquals("1", text(screen.getAmountText()));
         screen.getPlusButton().performClick();
         // The amount is 2 when added, and the cart line below expects quantity 2.
-        screen.getAddToCartText().performClick();
-        assertEquals(View.VISIBLE, screen.getAddToCartAnimation().getVisibility());
-        // The add animation shows first, and the cart is read only after it hides.
-        await("the animation ends", () -> screen.getAddToCartAnimation().getVisibility() == View.GONE);
-        assertEquals(List.of(List.of("gid://shopify/ProductVariant/70103", 2)), cartLines().stream().map(l -> l.subList(0, 2)).toList());
+        add(screen);
+        assertEquals(List.of(List.of(M_NAVY, 2)), inCart());
+    }
+
+    @Test
+    public void theAddPutsTheVariantChosenLastInTheCart() throws Exception {
+        Theme3ProductDetailActivity screen = open(ROBE).get();
+        choose(screen, "Navy", "M");
+        assertEquals(M_NAVY, offer(screen).get(0));
+        tap(screen, "Sand");
+        // The page has moved on from Navy, and the cart must get the variant it shows now.
+        Object sand = offer(screen).get(0);
+        assertNotEquals(M_NAVY, sand);
+        assertEquals("1", text(screen.getAmountText()));
+        add(screen);
+        assertEquals(List.of(List.of(sand, 1)), inCart());
     }
 
     @Test
@@ -231,9 +327,7 @@
         // With no variant chosen, the add button starts the chooser for a result with its request
         // code.
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(ChooseVariantActivity.requestCode, started.requestCode);
-        ChooseVariantActivity chooser = (ChooseVariantActivity) ProductPages.start(started.intent, ChooseVariantActivity.class);
-        shown(chooser);
+        ChooseVariantActivity chooser = startChooser(started);
         ProductPages.tap(chooser, "M");
         // Only the texts among the three prices are kept, in screen order. For M, the sale price
         // 79.00 shows before the compare price 95.00.
@@ -253,11 +347,31 @@
         chooser.confirmButton.performClick();
         // The chooser finishes after its add animation, and only then is the cart checked.
         await("the animation ends the chooser", chooser::isFinishing);
-        assertEquals(List.of(List.of("gid://shopify/ProductVariant/70103", 2)), cartLines().stream().map(l -> l.subList(0, 2)).toList());
+        assertEquals(List.of(List.of(M_NAVY, 2)), inCart());
         // Hands the chooser's result code back to the detail page, as the system would.
         shadowOf(screen).receiveResult(started.intent, shadowOf(chooser).getResultCode(), null);
         // The returned result resets the page's amount to 1.
         assertEquals("1", text(screen.getAmountText()));
+    }
+
+    @Test
+    public void chooserFollowsTheColourChosenFirstAndAddsTheVariantChosenLast() throws Exception {
+        Theme3ProductDetailActivity screen = open(ROBE).get();
+        screen.getAddToCartText().performClick();
+        ChooseVariantActivity chooser = startChooser(shadowOf(screen).getNextStartedActivityForResult());
+        ProductPages.tap(chooser, "Navy");
+        ProductPages.tap(chooser, "M");
+        assertEquals(List.of("84.00 EUR"), texts(chooser, "95.00 EUR", "79.00 EUR", "84.00 EUR"));
+        // Sand in M brings its compare price back, and Navy takes it away again.
+        ProductPages.tap(chooser, "Sand");
+        assertEquals(List.of("79.00 EUR", "95.00 EUR"), texts(chooser, "95.00 EUR", "79.00 EUR", "84.00 EUR"));
+        ProductPages.tap(chooser, "Navy");
+        assertEquals(List.of("84.00 EUR"), texts(chooser, "95.00 EUR", "79.00 EUR", "84.00 EUR"));
+        assertEquals("ADD TO BASKET", text(chooser.confirmButton));
+        chooser.confirmButton.performClick();
+        await("the chooser ends after its add", chooser::isFinishing);
+        // The page's amount was left at 1.
+        assertEquals(List.of(List.of(M_NAVY, 1)), inCart());
     }
 
     /** Which of those texts the screen shows, in its order. */
@@ -351,19 +465,28 @@
         View row = screen.findViewById(R.id.subscriptionLy);
         assertEquals(View.VISIBLE, row.getVisibility());
         assertEquals("Subscribe and save", text(screen.findViewById(R.id.subscriptionTv)));
-        row.performClick();
-        ShopStart.idle(100);
-        ProductSubscriptionBottomSheetFragment sheet =
-            (ProductSubscriptionBottomSheetFragment) screen.getSupportFragmentManager().findFragmentByTag("subscription");
+        ProductSubscriptionBottomSheetFragment sheet = openSubscriptions(screen);
         RecyclerView plans = sheet.getView().findViewById(R.id.sellingPlanGroupRv);
         // The list holds three rows: a header for the plan group and one row for each of its two
         // plans.
         assertEquals(3, plans.getAdapter().getItemCount());  // the group, its two plans
         assertEquals("Save 10%", text(plans.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.badgeTv)));
-        plans.findViewHolderForAdapterPosition(1).itemView.performClick();  // Every month
-        await("the sheet closes", () -> !sheet.isAdded());
+        takePlan(sheet, 1);  // Every month
         // The cart line carries quantity 1 and the id of the chosen selling plan.
-        assertEquals(List.of(List.of("gid://shopify/ProductVariant/70111", 1, "gid://shopify/SellingPlan/901")), cartLines());
+        assertEquals(List.of(List.of("gid://shopify/ProductVariant/70111", 1, MONTHLY)), cartLines());
+    }
+
+    @Test
+    public void theSecondPlanGoesToTheCartWhenItIsTheOneTapped() throws Exception {
+        Theme3ProductDetailActivity screen = open(NAPKINS).get();
+        takePlan(openSubscriptions(screen), 2);
+        List<List<Object>> lines = cartLines();
+        assertEquals(1, lines.size());
+        assertEquals(List.of("gid://shopify/ProductVariant/70111", 1), lines.get(0).subList(0, 2));
+        // The line has a plan, and it is not the one of the row above.
+        Object plan = lines.get(0).get(2);
+        assertNotEquals(null, plan);
+        assertNotEquals(MONTHLY, plan);
     }
 
     @Test
